Vendor listings can only come back ordered by vendor name, both when all vendors are fetched and when a search is run. Anyone reviewing vendors by location has to re-sort the full list, and cannot do that properly with a paged search, because the order decides which vendors land on which page. Let a caller ask for either listing by city, by state or by country, with vendors in the same place kept in a sensible, predictable order. Existing calls must keep the name order, and an order that does not exist should be refused clearly, even for a search with no fields filled in.

Both listings in this class decide their order themselves. findAllVendors builds an SQLQuery, selects the vendor table and calls addOrderBy with mC.ciVendor_Name. findVendorsByCriteria does the same for a filtered search just before it asks mPM for the paged list. Neither method takes anything that says how the result should be ordered, so name is the only order a caller can get.

For the full list this is an inconvenience, since the caller holds every bean and can sort them again. For the search it is a real limit. The query goes to getPagedList with 10 rows per page and a configured maximum, so the order is fixed before the rows are cut into pages. Sorting one page afterwards only rearranges the ten vendors that happened to fall on it by name. The order has to be part of the query, which means it has to be settled in this class.

I want three further orders: city, state and country. These are the location fields the search already deals with, and the class comment names them alongside the vendor name. Zip code is also searchable, but I leave it out as an order, because a zip code means little without its country and the country order serves that need better.

A single location column is not enough as an order. Many vendors can share a country, and with only that column in the ORDER BY the database may return them in any sequence. So each order continues with narrower columns: country is followed by state, city and name, state by city and name, and city by name. Two vendors with the same name in the same city still have no fixed sequence between them, which is no worse than two vendors with the same name under today's order.

That nesting suits a switch that falls through. The country case adds its column and drops into the state case, which drops into the city case, and every path ends by adding the name. Each column is written once, and the name order is simply the path that adds nothing before it. I mark the fall-throughs with comments, because otherwise they look like forgotten breaks. The approach relies on repeated addOrderBy calls appending columns in call order; the name suggests that, and addSelect is probably used in the same cumulative way, but it is worth confirming against the query class.

The alternative is to let the caller pass a column to sort on. That would hand the mapping objects behind mC to code that otherwise deals in vendor names and beans, and it would accept columns that make no sense for a vendor list. Four int constants keep the choice closed. I use ints and not an enum because the class is written in an older style, with raw List types and a hand-rolled class lookup, and I don't want to raise the language level it needs for this.

I add the choice as overloads, so the present signatures stay. The existing findAllVendors and findVendorsByCriteria pass the name order on to the new methods, which now hold the query code. On that path the switch adds only mC.ciVendor_Name, the same single column as at present, so a caller that says nothing about order gets the query it gets now. The search arguments are handed over untouched, including the locale.

An int parameter can carry a value that means nothing, and quietly falling back to the name order would hide the mistake. I check the value first and throw an IllegalArgumentException that includes it. The check cannot live only in the ordering helper: as the present comment says, only filtered searches are ordered, so a search with every field blank would never reach it. Checking at the top of both new methods makes a wrong value fail the same way whatever the search fields hold.

Take three vendors: Cedar in Austin, Alder in Boston and Birch in Austin. Today findAllVendors returns Alder, Birch, Cedar, and there is no way to ask for anything else. With the new method and SORT_BY_CITY the query orders by city and then name, so the result is Birch, Cedar, Alder: the two Austin vendors first, by name, then the one in Boston. With SORT_BY_NAME, or through the old method, it is still Alder, Birch, Cedar.

For a wrong value, say 7, findAllVendors(7) stops with "Unknown vendor sort order: 7" before any SQLQuery is created. The same number passed to the search gives the same message, whether or not a search field is filled in. The values 0 to 3 are accepted and anything outside that range is not, negative numbers included.

I sort on the plain columns and not on the lower-cased ones. The name order already uses the plain column, so all four orders treat upper and lower case alike. The consequence is that a city stored once as "austin" and once as "Austin" may be split under a case-sensitive database collation, just as names can be now. Vendors with no state or city will probably gather at one end of the list, and which end depends on the database.

The rest of the search path does not need to change. The page size of 10, the configured maximum and the toCacheAll call on a filtered result stay as they are, since ordering is independent of all of them. Two comments do need correcting. The one saying filtered searches are ordered by name no longer holds once the order can vary, and the one describing the full list as ordered by name moves into a method where that is only one of the cases.

The class implements VendorMgr, and code that holds a vendor manager through that interface will only reach the new methods once they are declared there too. That is a separate step; it probably also affects any other implementation, so I keep this change to the class itself. Nothing in the existing contract has to move for it.

Tests should pin down the order for each constant with data that exercises the ties: two vendors in one city, two cities in one state, and one state name that occurs in two countries. They should check that the old methods return the same sequence as the new ones given the name order, and that a location order over more than ten matches holds across the page boundary. Finally, -1 and 4 should be refused by both listings, including a search whose fields are all empty.

@@ -15,12 +15,26 @@
 
 /**
  * Vendor CRUD plus a paged search over name, city, state, country (case-insensitive) and zip code.
+ * The list of all vendors and the result of a filtered search are ordered by name, unless the
+ * caller asks for one of the location orders (see the SORT_BY constants).
  */
 public class VendorMgrImpl extends BaseLmsMgr implements VendorMgr {
     static Class vendorBeanClass;
 
 	/** logger */
 	private static LogMgr _logger = ManagerLogMgr.get();
+
+	/** Order by name only. This is the order used when the caller does not ask for one. */
+	public static final int SORT_BY_NAME = 0;
+
+	/** Order by city, then by name within the same city. */
+	public static final int SORT_BY_CITY = 1;
+
+	/** Order by state, then by city and name within the same state. */
+	public static final int SORT_BY_STATE = 2;
+
+	/** Order by country, then by state, city and name within the same country. */
+	public static final int SORT_BY_COUNTRY = 3;
 
 	public VendorMgrImpl() {
 	}
@@ -42,6 +56,41 @@
         }
     }
 	
+	/**
+	 * Rejects a sort order that is none of the SORT_BY constants. This is checked before any query
+	 * is built, so a wrong value also fails for a search without fields, which is never ordered.
+	 */
+	private static void checkSortBy(int sortBy) {
+		if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_COUNTRY) {
+			throw new IllegalArgumentException("Unknown vendor sort order: " + sortBy);
+		}
+	}
+
+	/**
+	 * Adds the order columns for the given sort order, from the widest location down to the name.
+	 * Every order ends with the name, so vendors in the same place are listed by name.
+	 * 
+	 * @param query
+	 *            The query to order.
+	 * @param sortBy
+	 *            One of the SORT_BY constants.
+	 */
+	private void addVendorOrder(SQLQuery query, int sortBy) throws MappingException {
+		switch (sortBy) {
+			case SORT_BY_COUNTRY:
+				query.addOrderBy(mC.ciVendor_Country);
+				// fall through
+			case SORT_BY_STATE:
+				query.addOrderBy(mC.ciVendor_State);
+				// fall through
+			case SORT_BY_CITY:
+				query.addOrderBy(mC.ciVendor_City);
+				// fall through
+			default:
+				query.addOrderBy(mC.ciVendor_Name);
+		}
+	}
+
 	public void createVendor(VendorBean bean) throws MappingException, SQLException {
 		mPM.saveObject(bean);
 	}
@@ -82,10 +131,24 @@
 	 */
 
 	public java.util.List findAllVendors() throws java.sql.SQLException, MappingException {
-		// Every vendor as full beans, ordered by name, with no paging.
+		return findAllVendors(SORT_BY_NAME);
+	}
+
+	/**
+	 * Find a list of Vendors in the requested order.
+	 * 
+	 * @param sortBy
+	 *            One of the SORT_BY constants.
+	 * @return List.
+	 * @throws IllegalArgumentException
+	 *             if sortBy is none of the SORT_BY constants.
+	 */
+	public java.util.List findAllVendors(int sortBy) throws java.sql.SQLException, MappingException {
+		checkSortBy(sortBy);
+		// Every vendor as full beans, with no paging.
 		SQLQuery sqlQ = new SQLQuery();
 		sqlQ.addSelect(mC.tiVendor);
-		sqlQ.addOrderBy(mC.ciVendor_Name);
+		addVendorOrder(sqlQ, sortBy);
 		return mPM.getListOfObjects((vendorBeanClass == null) ? (vendorBeanClass = loadClass("com.ibm.workplace.elearn.model.VendorBean")) : vendorBeanClass, sqlQ);
 	}
 
@@ -97,6 +160,21 @@
 	 */
 	public PageIterator findVendorsByCriteria(String vendorName, String city, String state, String country, String zipCode, Locale targetLocale) 
 	    throws MappingException{
+		return findVendorsByCriteria(vendorName, city, state, country, zipCode, targetLocale, SORT_BY_NAME);
+	}
+
+	/**
+	 * The same search with the result in the requested order. The order applies to the whole
+	 * result, not to each page on its own.
+	 * 
+	 * @param sortBy
+	 *            One of the SORT_BY constants.
+	 * @throws IllegalArgumentException
+	 *             if sortBy is none of the SORT_BY constants, even when no field is given.
+	 */
+	public PageIterator findVendorsByCriteria(String vendorName, String city, String state, String country, String zipCode, Locale targetLocale, int sortBy)
+	    throws MappingException {
+		checkSortBy(sortBy);
 		Criteria criteria = new Criteria();
 		SQLQuery query = new SQLQuery(criteria);
 		query.addSelect(mC.ciVendor_Oid);
@@ -144,8 +222,8 @@
 		        criteria.addElement(mC.ciVendor_Zipcode, " LIKE ", zipCode);
 		    }
 		    
-		    // Only filtered searches are ordered by name.
-		    query.addOrderBy(mC.ciVendor_Name);
+		    // Only filtered searches are ordered.
+		    addVendorOrder(query, sortBy);
 		    PagedList pl = mPM.getPagedList(query, 10, PMSettings.getMaxRecordsPerPageIterator());
 			pl.toCacheAll();
 			return pl;
